Ad markup that begins with an HTML doctype on its own line is treated as a fragment and embedded into the template, so one document ends up nested inside another. Markup opening with an HTML doctype should be accepted as a full document and rendered as delivered.

The decision to embed markup into the template rests entirely on ADM_HTML_REGEX. That pattern is ".*<html[\s\S]+</html>.*" and is applied with matches(), so the text before "<html" has to be covered by ".*". Because '.' excludes line breaks, a doctype followed by a newline cannot be covered. The most ordinary layout of an HTML document therefore fails the test and goes into the branch meant for fragments.

For "<!DOCTYPE html><html><body>ad</body></html>" the present condition finds a match and skips the template. With a newline between the doctype and "<html", matches() returns false and the same document is embedded. Under the new condition both skip the template, because startsWith finds "<!doctype html" at the beginning, ignoring case. A plain "<div>ad</div>" satisfies neither test and is still embedded.

I could let the pattern's outer parts cross line breaks, but then any multi-line fragment that merely contains an "<html" and "</html>" pair somewhere inside, for example in a script string, would count as a full document. A doctype belongs only at the start of a document, so checking for it there is a narrower signal. Keeping the regular expression as the second alternative means that everything it accepts today is still accepted. The prefix check also covers documents that leave out the html tags, which HTML permits, and documents with uppercase tags after the doctype.

The visible consequence is that these documents no longer receive anything the template branch would add, including the adChoice privacy and mute values. That already holds for the single-line form, so the two layouts become consistent. Leading whitespace would defeat startsWith, so the helper expects trimmed markup. Tests should go through resolve and pin down the doctype with a newline, a lowercase doctype, a doctype without html tags, markup with whitespace before the doctype, and a bare fragment that is still embedded.

@@ -58,7 +58,7 @@
             Validate.checkNotBlank(adMarkup, "Ad Markup is blank.")
 
             // Markup that is not a full HTML document is embedded into the template.
-            if (!ADM_HTML_REGEX.matcher(adMarkup).matches()) {
+            if (!isFullHtmlDocument(adMarkup)) {
                 // With no adChoice both values are empty strings, so the privacy and mute
                 // placeholders are simply removed from the template.
                 val privacyAndMute = adInfo.adChoice?.run { privacy to mute } ?: ("" to "")
@@ -123,5 +123,20 @@
          * line.
          */
         private val ADM_HTML_REGEX = Pattern.compile(".*<html[\\s\\S]+</html>.*")
+
+        /**
+         * Compared without regard to letter case.
+         */
+        private const val HTML_DOCTYPE_PREFIX = "<!doctype html"
+
+        /**
+         * Expects trimmed markup. A leading HTML doctype is enough on its own, because it can only
+         * open a document. This covers a doctype on its own line, which ADM_HTML_REGEX does not
+         * match, and documents that omit the optional html tags.
+         */
+        private fun isFullHtmlDocument(markup: String): Boolean {
+            return markup.startsWith(HTML_DOCTYPE_PREFIX, ignoreCase = true) ||
+                ADM_HTML_REGEX.matcher(markup).matches()
+        }
     }
 }
